The drawer test walks every row inside one long test method. If any early check fails, every later row and the back-button checks never run, so one fault hides all the others and the failure name says nothing about which screen broke. Only the Apply row is picked from an open drawer, so nothing checks that picking the other rows closes the drawer. The start screen is never checked either. Each row should be checked from a fresh start, the way a user reaches it, and report on its own.

Today the class holds a single test, eachRowOpensItsScreenAndBackReturnsHome. It starts the main activity, remembers the first-run changelog dialog and opens the drawer with the home button. It then picks Apply, Wallpaper, Icons, Request, Contact and Changelog one after another, pressing back to Home between them. It ends with the double back press that finishes the app. Every assertion lives in that one chain.

The chain has a real cost. Suppose the Apply row's LauncherFrag check fails. JUnit stops the method at that assertEquals, so the Retry screen for Wallpaper, the Icons row's checked index 3, both fabs for Request and Contact, the changelog grid count of 3 and the finish-on-second-back rule are never run. A report then shows one red test named for every row at once. Each later row also starts from whatever state the earlier rows left behind, so a leak in one screen can show up as a failure in another.

The second gap is in how rows are picked. The select helper calls performIdentifierAction on the navigation menu, waits 300 ms and settles the drawer, but it never opens the drawer first. In the current chain only Apply is reached through an open drawer, because the test clicks android.R.id.home just before it. Every row after that is picked with the drawer already shut. A user never does that. Whether the drawer closes after a choice is therefore only observed for Apply, and even there the test does not assert it. It simply reopens the drawer for the back-press check. The fact that it has to reopen the drawer is good evidence that the app closes it on selection. That behaviour should hold for every row and be pinned down.

The start screen is also never checked. backToHome asserts HomeFrag, the "Home" title, the home fab and checked row 0, but only after a back press from some other screen. The state right after launch, which every user sees first, is only implied.

I want one test per row, each from a freshly started activity. A @Before method will call startMain and keep the first-run changelog in a field, so the changelog test can still prove with assertNotSame that the menu opens a new dialog. I name it startFresh rather than setUp. The base class, AppTest, probably has set-up of its own, and a method with the same name would override it instead of running alongside it. The new import for org.junit.Before goes next to the Test import.

The home-button sequence of clicking android.R.id.home and settling appears twice in the current test, and only the first time is followed by asserting the drawer is open. It becomes an openDrawer helper. select will call it before picking the row, and after settling it asserts that the drawer is no longer open at GravityCompat.START. Every row then travels the real user path, and the close-on-select behaviour is asserted for all six rows rather than silently relied on for one. The Apply test reuses openDrawer for its "back with the drawer open only closes the drawer" step, so that check keeps the exact same meaning.

I considered keeping the single method and just adding the drawer assertion to select. That leaves the cascading failures in place. I also considered a parameterised test over the row ids. The rows do not share one shape, though. Apply has the drawer-back step, Icons and Apply check a checked index, Request and Contact each expect a different fab, Wallpaper expects RetryFrag, and Changelog checks a dialog. A table would need per-row branches and would read worse than small plain methods that reuse assertScreen and backToHome as they stand.

No check is dropped. Apply still asserts LauncherFrag, "Apply", no fab and checked row 1, then the drawer-back behaviour, then backToHome. Wallpaper still expects RetryFrag with "Retry" because no feed is loaded. Icons keeps its checked row 3. Request and Contact keep their fabs. Every navigating row still ends in backToHome, so "back returns Home with row 0 checked" is asserted five times, as before. The changelog test keeps the new-dialog, showing and three-icon checks. There are two new tests. One asserts the launch state: Home, its fab, row 0 checked and the drawer closed. The other asserts that the home button opens the drawer.

Take Contact as an example. Today the test picks Contact after four earlier rows have passed, with the drawer closed, and it checks ContactFrag, the "Contact" title and that only fab_contact is visible. With the change, Contact starts from a new activity on Home. It opens the drawer, picks the row, asserts the drawer closed, checks the same three things and goes back to Home. It passes or fails regardless of how Apply or Icons fared.

The double back press needs care. In the chain it ran last, after the changelog dialog had been opened, and it called activity.onBackPressed directly, so the dialog on top made no difference. As its own test it runs on a fresh Home with the first-run changelog still up. Back is again sent straight to the activity, and no earlier back press from Home has armed anything. The first press should still leave the activity running and the second should finish it. This matches the comment that stays with it.

A few edge cases remain. The changelog row now also goes through the drawer and must close it. The original ending, where the second back from Home finished the app, suggests the drawer was not left open after that row, but the new assertion makes this explicit. It is the one spot where the stricter select is most likely to reveal something. Robolectric gives each test a fresh application, so the latest-dialog lookup in startFresh sees only that test's first-run changelog. The lambda passed to waitFor still captures a local GridView, so it compiles as before.

The class comment now says something false, because rows are no longer opened in turn within one run. I will rewrite it to say that each row is opened from a fresh start in its own test. It should also list the drawer closing among the things checked. The comment about the first-run changelog moves to the new field, reworded because "the later check" is now the changelog row's test.

@@ -18,20 +18,40 @@
 import com.aldatro.tucked_g.fragment.LauncherFrag;
 import com.aldatro.tucked_g.fragment.RetryFrag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Opens each drawer row in turn and checks its fragment, title, checked row and visible fab.
+ * Opens each drawer row from a fresh start, one test per row, and checks its fragment, title,
+ * checked row, visible fab and that the drawer closes behind it.
  */
 public class DrawerTest extends AppTest {
 
     private MainActivity activity;
+    // The first run shows a changelog at start; it is kept so the changelog row can prove the menu
+    // opens a new one.
+    private Dialog firstRunChangelog;
 
+    @Before
+    public void startFresh() {
+        activity = startMain();
+        firstRunChangelog = ShadowDialog.getLatestDialog();
+    }
+
+    // Picks the row from an open drawer, as a user would, and checks the drawer closes behind it.
     private void select(int item) {
+        openDrawer();
         activity.mNavigationView.getMenu().performIdentifierAction(item, 0);
         idle(300);
         settleDrawer();
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void openDrawer() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settleDrawer();
+        assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     // No draw pass here: the drawer's slide only ends when its scroll is computed
@@ -62,41 +82,62 @@
     }
 
     @Test
-    public void eachRowOpensItsScreenAndBackReturnsHome() {
-        activity = startMain();
-        // The first run shows a changelog at start; it is kept so the later check can prove the
-        // menu opens a new one.
-        Dialog firstRunChangelog = ShadowDialog.getLatestDialog();
+    public void startsOnHomeWithDrawerClosed() {
+        assertScreen(HomeFrag.class, "Home", R.id.fab_home);
+        assertTrue(activity.mNavigationView.getMenu().getItem(0).isChecked());
+        assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settleDrawer();
-        assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    @Test
+    public void homeButtonOpensDrawer() {
+        openDrawer();
+    }
 
+    @Test
+    public void applyRowOpensLauncherAndBackClosesDrawerFirst() {
         select(R.id.navigation_apply);
         assertScreen(LauncherFrag.class, "Apply", 0);
         assertTrue(activity.mNavigationView.getMenu().getItem(1).isChecked());
         // Back with the drawer open only closes the drawer
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settleDrawer();
+        openDrawer();
         activity.onBackPressed();
         settleDrawer();
         assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         assertScreen(LauncherFrag.class, "Apply", 0);
         backToHome();
+    }
+
+    @Test
+    public void wallpaperRowShowsRetryWithoutFeed() {
         select(R.id.navigation_wallpaper);
         assertScreen(RetryFrag.class, "Retry", 0); // no feed loaded
         backToHome();
+    }
+
+    @Test
+    public void iconsRowOpensIcons() {
         select(R.id.navigation_icons);
         assertScreen(IconsFrag.class, "Icons", 0);
         assertTrue(activity.mNavigationView.getMenu().getItem(3).isChecked());
         backToHome();
+    }
+
+    @Test
+    public void requestRowOpensIconRequest() {
         select(R.id.navigation_request);
         assertScreen(IconRequestFrag.class, "Request", R.id.fab_request);
         backToHome();
+    }
+
+    @Test
+    public void contactRowOpensContact() {
         select(R.id.navigation_sub_contact);
         assertScreen(ContactFrag.class, "Contact", R.id.fab_contact);
         backToHome();
+    }
 
+    @Test
+    public void changelogRowOpensNewChangelog() {
         select(R.id.navigation_sub_changelog);
         Dialog changelog = ShadowDialog.getLatestDialog();
         assertNotSame(firstRunChangelog, changelog);
@@ -106,7 +147,10 @@
         // The changelog's grid loads in the background, and its icons are checked only once the
         // adapter is set.
         assertEquals(3, icons.getAdapter().getCount());
+    }
 
+    @Test
+    public void backFromHomeFinishesOnlyOnSecondPress() {
         // The first back from Home leaves the app running; only the second finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
